The tests for buying a single product follow payment only as far as an unpaid Alipay attempt, and they stop at the 支付失败 toast without checking which screen opens. The cart checkout is already followed to the next screen for a paid Alipay order, a balance that is too short and a WeChat payment. Please give the single-product checkout the same coverage, including the order opened after an unpaid attempt, so that it cannot drift from the cart unnoticed. When an expected screen never opens, the failure should also say which screen was missing.

The single-product test, buyingOneProductAfterTheVipCheckPlacesAndPaysTheOrder, drives ConfirmOrderActivity through the permission check, prepare, order add and pay. It then checks that the pay request contains payId=P2&type=1 and that the latest toast is 支付失败. That is where it ends, so nothing in it says where the user lands after the failed payment.

The cart checks go further. After the same 支付失败 toast they look for an OrderDetailActivity start and compare its orderId with O1. Other cart checks look for a to_charge of 1 when the pay reply has code 10101, for a PaySuccessActivity start with pay_id P1, and for one with order_id O1 after WeChat reports ERR_OK. Those are the outcomes I want for the single product too.

The gap matters because CartConfirmOrderActivity and ConfirmOrderActivity are separate screens. If they share payment code, the new cases cost little. If each has its own copy, which is quite possible, a change to one can leave the other opening the wrong screen, or none, while the present checks still pass.

A concrete case shows the weakness. Suppose the single-product payment fails, the toast is 支付失败 and no order detail is started. Under the present lines the test passes, because the toast is its last check. Under the new lines the test also asks for an OrderDetailActivity start with orderId O2, so the same behaviour fails.

Finding the right start takes a small search, since other starts may be recorded before the one of interest. The present tests write that search out four times, as a var named next and a while loop that reads starts until the class name matches. Four more copies for the single product would be too many, so I put the search in one function, startedScreen, which takes the activity class and returns the matching Intent.

The shared search also lets me improve how a miss is reported. Today, if no start is recorded, next is null, the loop body never runs and next!! throws a NullPointerException that does not mention the screen. With startedScreen(OrderDetailActivity::class.java) and the same empty list, assertNotNull fails with the message "OrderDetailActivity was not opened". The test fails in both situations, but now the reason is readable.

For a list that does hold the screen, the result is the same as before. If the recorded starts are some other screen followed by PaySuccessActivity with pay_id P1, the old loop drops the first and stops at the second, and startedScreen does exactly that. The four existing checks therefore keep their expected values of O1, 1, P1 and O1, and none of them becomes looser.

One property of the search needs care: it consumes what it skips. A test that asks for one screen cannot afterwards ask for a screen that was started earlier. No test here needs two searches, and where I check two extras of the same start, in the short-balance case, I keep the Intent in a local value and read both from it. The comment on the function states that earlier starts are dropped.

The new cases also need the same replies as the present single-product test: permission granted, a priced prepare reply with address id 9, and an order add reply with payId P2 and order O2. Only the pay reply differs between the outcomes. I therefore move this setup into openSingle, which takes the pay reply as its parameter and opens ConfirmOrderActivity with the single extras. The existing test calls it with the alipay-order-string reply it already uses, so its replies and their order are unchanged.

I considered making one test loop over all payment methods and both checkout screens. The extras, pay ids and order ids differ between the two, and the WeChat case needs an answer delivered through WXPayEntryActivity, so such a test would be mostly conditions. Separate cases with names that state the outcome fit the way these tests are written, and a failure then points directly at one method.

The paid Alipay case sets resultStatus to 9000 through PayTask before the screen opens, then expects payId=P2&type=1 in the pay request and a PaySuccessActivity start with pay_id P2. The result set on PayTask has to be cleared afterwards, or a later unpaid case would see a paid status. The unpaid function, which runs after each test, should already take care of that, so the case does not clear it itself.

The short-balance case replies to pay with code 10101 and taps rl_integral before confirming, so the request must carry payId=P2&type=0. It expects the order detail with orderId O2 and to_charge 1. Checking the order id as well as to_charge is deliberate, because asking the user to top up is of little use if the screen shows the wrong order. That the single-product screen has a rl_integral row like the cart's is an inference from the matching flow, and it should be confirmed when the test is first run.

The WeChat case taps rl_wechat, expects type=2 for P2, and then hands a PayResp with ERR_OK to WXPayEntryActivity, as the cart flow does. It expects the 支付成功 toast and a PaySuccessActivity start with order_id O2. This is the case most likely to reveal a real difference, since the entry screen receives only the response and must learn the order id from somewhere else, probably from state that the checkout leaves behind. An O2 that arrives correctly shows that the single-product screen leaves it too.

If any of the new cases fails on its first run, the expected value should not simply be changed to match. A failure would mean that buying one product ends differently from buying through the cart, and somebody should decide whether that is intended. Everything needed is already imported, including Intent, PayResp and assertNotNull, so the change stays within the tests and asks nothing new of the Backend rule.

@@ -84,6 +84,17 @@
     private fun cartRow(main: Activity): View =
             main.findViewById<RecyclerView>(R.id.rv_cart).getChildAt(0)
 
+    /**
+     * Reads recorded starts off until one opens the given screen, and returns that one. Starts
+     * before it are dropped; if none opens the screen, the test fails and names it.
+     */
+    private fun startedScreen(screen: Class<out Activity>): Intent {
+        var next = backend.nextStarted()
+        while (next != null && next.component?.className != screen.name) next = backend.nextStarted()
+        assertNotNull("${screen.simpleName} was not opened", next)
+        return next!!
+    }
+
     @Test
     fun viewingTheCartShowsItsLinesAndChangingAQuantitySendsIt() {
         val main = openCart()
@@ -155,11 +166,7 @@
         assertTrue(backend.request("/capp/v1/pay").path!!.contains("payId=P1&type=1"))
         // No Alipay result is set, so payment fails and the flow ends on the order detail for O1.
         assertEquals("支付失败", ShadowToast.getTextOfLatestToast())
-        var next = backend.nextStarted()
-        // Skips other starts until the order detail; if none comes, next is null and the !! below
-        // fails.
-        while (next != null && next.component?.className != OrderDetailActivity::class.java.name) next = backend.nextStarted()
-        assertEquals("O1", next!!.getStringExtra("orderId"))
+        assertEquals("O1", startedScreen(OrderDetailActivity::class.java).getStringExtra("orderId"))
     }
 
     @Test
@@ -191,10 +198,8 @@
         backend.settle()
 
         assertTrue(backend.request("/capp/v1/pay").path!!.contains("type=0"))
-        var next = backend.nextStarted()
-        while (next != null && next.component?.className != OrderDetailActivity::class.java.name) next = backend.nextStarted()
         // The pay reply's code 10101 leads to the order detail with to_charge 1.
-        assertEquals(1, next!!.getIntExtra("to_charge", 0))
+        assertEquals(1, startedScreen(OrderDetailActivity::class.java).getIntExtra("to_charge", 0))
     }
 
     @Test
@@ -208,9 +213,7 @@
         confirm.findViewById<View>(R.id.tv_btn_confirm_pay).performClick()
         backend.settle()
 
-        var next = backend.nextStarted()
-        while (next != null && next.component?.className != PaySuccessActivity::class.java.name) next = backend.nextStarted()
-        assertEquals("P1", next!!.getStringExtra("pay_id"))
+        assertEquals("P1", startedScreen(PaySuccessActivity::class.java).getStringExtra("pay_id"))
     }
 
     @Test
@@ -312,13 +315,21 @@
         putInt("confirmAd", 0)
     }
 
-    @Test
-    fun buyingOneProductAfterTheVipCheckPlacesAndPaysTheOrder() {
+    /**
+     * Opens the one-product checkout with the permission granted, address id 9 and an order that
+     * comes back as pay id P2 and order O2. The pay request is answered with payReply.
+     */
+    private fun openSingle(payReply: String): Activity {
         backend.answer("/capp/v1/users/checkPermission", """{"code":200,"data":true}""")
         backend.answer("/capp/v1/orders/prepare", """{"code":200,"data":{"userMoney":0,"merchantSkuItems":[{"merchantId":5,"merchantAddress":"勐海","payPrice":64.0,"logisticsPrice":0.0,"selfLifting":false,"productSkus":[{"discountId":0,"quantity":1,"price":64.0}]}],"defaultAddress":{"id":9,"name":"张三","province":"云南","city":"西双版纳","area":"勐海","address":"茶园路1号"}}}""")
         backend.answer("/capp/v1/orders/add", """{"code":200,"data":{"payId":"P2","orderIds":["O2"]}}""")
-        backend.answer("/capp/v1/pay", """{"code":200,"data":"alipay-order-string"}""")
-        val confirm = backend.open(ConfirmOrderActivity::class.java, single)
+        backend.answer("/capp/v1/pay", payReply)
+        return backend.open(ConfirmOrderActivity::class.java, single)
+    }
+
+    @Test
+    fun buyingOneProductAfterTheVipCheckPlacesAndPaysTheOrder() {
+        val confirm = openSingle("""{"code":200,"data":"alipay-order-string"}""")
         // The permission check sends the form body orderType=0 ahead of prepare, whose body must
         // name SKU 8.
         assertEquals("orderType=0", backend.request("/capp/v1/users/checkPermission").body.readUtf8())
@@ -329,9 +340,51 @@
 
         val order = backend.request("/capp/v1/orders/add").body.readUtf8()
         assertTrue(order, order.contains("\"addressId\":9") && order.contains("\"skuId\":8"))
-        // Payment asks with payId P2 and type=1; with no Alipay result it ends in 支付失败.
+        // Payment asks with payId P2 and type=1; with no Alipay result it ends in 支付失败 and on
+        // the order detail for O2.
         assertTrue(backend.request("/capp/v1/pay").path!!.contains("payId=P2&type=1"))
         assertEquals("支付失败", ShadowToast.getTextOfLatestToast())
+        assertEquals("O2", startedScreen(OrderDetailActivity::class.java).getStringExtra("orderId"))
+    }
+
+    @Test
+    fun buyingOneProductWithAlipayThatSucceedsOpensPaySuccess() {
+        PayTask.setResult(mapOf("resultStatus" to "9000"))
+        val confirm = openSingle("""{"code":200,"data":"alipay-order-string"}""")
+        confirm.findViewById<View>(R.id.tv_btn_confirm_pay).performClick()
+        backend.settle()
+
+        assertTrue(backend.request("/capp/v1/pay").path!!.contains("payId=P2&type=1"))
+        assertEquals("P2", startedScreen(PaySuccessActivity::class.java).getStringExtra("pay_id"))
+    }
+
+    @Test
+    fun buyingOneProductWithTheBalanceWhenItIsShortOpensTheOrderToTopUp() {
+        val confirm = openSingle("""{"code":10101,"message":"余额不足"}""")
+        confirm.findViewById<View>(R.id.rl_integral).performClick()
+        confirm.findViewById<View>(R.id.tv_btn_confirm_pay).performClick()
+        backend.settle()
+
+        assertTrue(backend.request("/capp/v1/pay").path!!.contains("payId=P2&type=0"))
+        // The top-up must be offered on the order just placed, so both extras are checked.
+        val detail = startedScreen(OrderDetailActivity::class.java)
+        assertEquals("O2", detail.getStringExtra("orderId"))
+        assertEquals(1, detail.getIntExtra("to_charge", 0))
+    }
+
+    @Test
+    fun buyingOneProductWithWeChatThatIsPaidOpensPaySuccess() {
+        val confirm = openSingle("""{"code":200,"data":"{\"appid\":\"wx1\",\"partnerid\":\"1\",\"prepayid\":\"pp\",\"package\":\"Sign=WXPay\",\"noncestr\":\"n\",\"timestamp\":\"1\",\"sign\":\"s\"}"}""")
+        confirm.findViewById<View>(R.id.rl_wechat).performClick()
+        confirm.findViewById<View>(R.id.tv_btn_confirm_pay).performClick()
+        backend.settle()
+        assertTrue(backend.request("/capp/v1/pay").path!!.contains("payId=P2&type=2"))
+
+        // The answer itself names no order; PaySuccess must still open for O2.
+        Robolectric.buildActivity(WXPayEntryActivity::class.java).setup().get().onResp(PayResp().apply { errCode = BaseResp.ErrCode.ERR_OK })
+        backend.settle()
+        assertEquals("支付成功", ShadowToast.getTextOfLatestToast())
+        assertEquals("O2", startedScreen(PaySuccessActivity::class.java).getStringExtra("order_id"))
     }
 
     @Test
@@ -380,8 +433,6 @@
         backend.settle()
         // ERR_OK gives the 支付成功 toast and PaySuccess with order_id O1.
         assertEquals("支付成功", ShadowToast.getTextOfLatestToast())
-        var next = backend.nextStarted()
-        while (next != null && next.component?.className != PaySuccessActivity::class.java.name) next = backend.nextStarted()
-        assertEquals("O1", next!!.getStringExtra("order_id"))
+        assertEquals("O1", startedScreen(PaySuccessActivity::class.java).getStringExtra("order_id"))
     }
 }
